A MoreGroupInfo links a group to its extra information, but a caller holding one of those two object paths cannot ask the association for the one at the opposite end. It has to work out for itself which reference it holds. Let callers pass either end to a new method, `getOtherEnd`, and receive the other. A missing namespace must not prevent a match, and a path belonging to neither end must be rejected.

The class hands out its references one at a time. `getDependent` casts the stored property and returns it, whatever the caller started from. That is enough when the caller already knows its role in the association. Code that walks from a group to its information, or back again, usually just has a path in hand, so it must fetch both references, compare each with its own path and pick the one that did not match. That comparison depends on how this class obtains its references, so I think it belongs here.

The comparison is the delicate part. The comment on the conversion helper says that a reference from the WS-Man agent can arrive as a String and be turned into a `CIMObjectPath`. Such text probably does not always spell out the host and namespace that a path from another client carries. Plain `equals` on the two paths could then fail although both name the same object. I therefore compare with `equalsModelPath`, which looks at the class name and the keys, and let the namespace decide only when both sides have one. Dropping the namespace entirely would be simpler, but it would merge two objects that share keys in different namespaces. The host is left out because the same server can be written as a name or as an address.

Suppose the Antecedent is `root/cimv2:CIM_Group.InstanceID="g1"` and the Dependent is `root/cimv2:CIM_OtherGroupInformation.InstanceID="i7"`. Today `getDependent` returns the `i7` path, even to a caller that came in with `i7` and wants the group. With `getOtherEnd`, passing the `g1` path returns `i7` and passing the `i7` path returns `g1`. Passing `CIM_Group.InstanceID="g1"` built without a namespace still returns `i7`, while the same group under `root/other` is refused.

For a path that matches neither end I throw `IllegalArgumentException` instead of returning null. Null already has a meaning: the opposite reference has no value, for instance because its text could not be converted. Mixing the two would hide a caller's mistake behind what looks like incomplete data. A null argument gets the same exception. If the stored reference for the caller's own end is null, nothing can match it, so that call also ends in the exception; the helper checks for this before calling `equalsModelPath`. A class name that differs, such as a parent class in the caller's path, does not match either, and I accept that because the keys alone do not identify an object.

The method lives on the class only, since widening the `CIM_MoreGroupInfo` interface would force any other implementer to follow. `getDependent` keeps its result, and nothing new runs unless someone calls the method. Tests should pin down both directions, a path without a namespace on either side, differing namespaces, namespaces that differ only in case, an unrelated path, a null argument, and an association whose opposite reference is null. One thing still to check is whether the library normalises a leading slash in namespaces, because the helper compares them as given.

@@ -76,6 +76,25 @@
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
 	}
 
+	/**
+	 * Returns the reference at the opposite end of this association.
+	 * @param pEnd path of the group or of its information, with or without a namespace
+	 * @return the Dependent if pEnd is the Antecedent, the Antecedent if pEnd is the Dependent;
+	 * null if that opposite reference has no value
+	 * @throws IllegalArgumentException if pEnd is null or matches neither reference
+	 */
+	public CIMObjectPath getOtherEnd(CIMObjectPath pEnd) throws IllegalArgumentException {
+		if(pEnd == null)
+			throw new IllegalArgumentException();
+		CIMObjectPath antecedent = getAntecedent();
+		CIMObjectPath dependent = getDependent();
+		if(isSameObject(antecedent, pEnd))
+			return dependent;
+		if(isSameObject(dependent, pEnd))
+			return antecedent;
+		throw new IllegalArgumentException("Not an end of this association: " + pEnd);
+	}
+
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
 	
@@ -107,6 +126,21 @@
 	}
 	
 	/**
+	 * This method is used to check whether a stored reference and a given path name the same object.
+	 * The host is ignored, and namespaces are compared only if both paths have one.
+	 * @param pReference stored reference, may be null
+	 * @param pEnd path to compare with, not null
+	 * @return true if both name the same object
+	 */
+	private static boolean isSameObject(CIMObjectPath pReference, CIMObjectPath pEnd) {
+		if(pReference == null || !pReference.equalsModelPath(pEnd))
+			return false;
+		String refNamespace = pReference.getNamespace();
+		String endNamespace = pEnd.getNamespace();
+		return refNamespace == null || endNamespace == null || refNamespace.equalsIgnoreCase(endNamespace);
+	}
+	
+	/**
 	 * This method is used to convert/extract value of a cim property of datatype:CIMObjectPath from String to CIMObjectPath.
 	 * @param pInstance instance returned from WSManAgent converted to a CIMInstance
 	 * @param pPropName the name of the property which value to be extracted
